The product list always plays the loading animation on its selected row, so the row looks live even when the replay behind it is paused. The screen that owns the list should be able to tell it whether playback is running. While playback is paused, the selected row must stay marked as selected but show a still loading image, and the animation must return when playback resumes. The paused state should carry over when another row is selected. Changing it should refresh only the selected row. Screens that never report a state must keep today's animation.

The selected row is the one whose `layoutPosition` equals `selectedPosition`. For that row, `convert` shows `llSelectedIcon`, hides `ivOff` and loads `R.drawable.live_loading2` into `ivLoading` through Glide. That load is unconditional, so the adapter knows which product is selected but not whether it is playing. The only public way to influence this here is `selectPosition`, which stores a position and calls `notifyDataSetChanged()`. A host that pauses its player therefore has no way to make the row agree with it. `LiveReplayActivity` selects rows with `playIndex` and `pos`, so the selected row there probably stands for the item being replayed.

A host could try to work around this by selecting a position outside the list, but then no row would be selected and the off icon would return. That says something different: the product is still the current one, it is merely paused. I therefore want a second piece of state beside `selectedPosition`, a `playing` flag that starts as true, with a public `setPlaying`. Because of that default, a host that only constructs the adapter and calls `selectPosition` keeps the same animated load as before.

For the still image I considered calling `stop()` on the drawable held by `ivLoading`. That is fragile, because the Glide load is asynchronous: if the pause arrives before the image does, there is nothing to stop yet, and the animation starts afterwards. Glide may also restart an animated drawable when its screen becomes active again. Requesting the same resource with `asBitmap()` avoids both problems, since the result is a bitmap that cannot animate. Replacing the request on the same view also supersedes any animated load still in flight. The cost is that resuming starts the animation from its beginning, which is fine for a loading indicator.

The next question is how to refresh. `selectPosition` redraws everything because two rows change, but a pause changes one image in one row. Rebinding that whole row would also reload the product image through `ImageLoader2`, which is wasted work on every pause and resume. I will call `notifyItemChanged` with a payload and override the adapter's three-argument `convert`, which touches only `ivLoading`. Both `convert` functions use one helper for the Glide request, so a row bound while scrolling and a row refreshed by a pause cannot disagree.

Take a list of five products with no header, after `selectPosition(2)`. Today row 2 gets the plain `load(R.drawable.live_loading2)` on every bind, whatever the player does. With the new code, `setPlaying(false)` sends one payload to position 2, whose `ivLoading` is loaded again through `asBitmap()`, while `llSelectedIcon` stays as it was. If row 2 scrolls away and is bound afresh, the full `convert` reaches the same helper and still gives the still image. `setPlaying(true)` then brings back the animated load.

The order of calls matters too. If the host pauses and then calls `selectPosition(4)`, the flag stays false and row 4 appears selected but still. I prefer that to resetting the flag on selection, because the adapter cannot know whether the new item starts playing by itself; a host that starts playback has to say so.

`selectedPosition` may lie outside the list, for example -1 or 5 with five rows, and then no row is selected. `setPlaying` must still record the state but notify nothing, so I check the position against `itemCount` first. A later selection picks up the stored flag through the full rebind. Setting the value it already has returns early, so repeated player callbacks do not restart the animation.

A test should pin down that a fresh adapter requests the animated image, and that `setPlaying(false)` after `selectPosition(2)` produces exactly one change notification, for position 2. It should also check that a repeated call produces none, that an out-of-range selection produces none, and that the paused state survives a new selection. What remains to be checked on a device is that `live_loading2` decodes to a sensible first frame as a bitmap, which is probably so for an animated image.

@@ -2,7 +2,8 @@
  * Binds live-room products into rows of a list, marking one selected row with an animated loading
  * image while every other row shows an off icon. The selectedPosition field is the shared state:
  * convert compares each holder's layout position against it, and selectPosition changes it and
- * then redraws all rows. Taps on a row and on its info icon are forwarded to the optional listener
+ * then redraws all rows. While setPlaying(false) is in effect, the selected row shows a still
+ * loading image. Taps on a row and on its info icon are forwarded to the optional listener
  * given at construction. Each row also shows a zero-padded sort number, an optional recommend
  * label, the formatted price, the brand plus product name, the product image and, when present, a
  * degree name.
@@ -31,6 +32,11 @@
      * Starts at 0, so the first row is drawn as selected before any selectPosition call.
      */
     private var selectedPosition = 0
+
+    /**
+     * Starts as true, so the loading image is animated unless the host reports a pause.
+     */
+    private var playing = true
     private var itemClickListener: ProductItemClickListener? = null
 
     init {
@@ -86,9 +92,7 @@
             ViewVisibilityUtil.show(llSelectedIcon)
             ViewVisibilityUtil.hide(ivOff)
 
-            Glide.with(ivLoading)
-                .load(R.drawable.live_loading2)
-                .into(ivLoading)
+            bindLoadingImage(ivLoading)
         } else {
             ViewVisibilityUtil.show(ivOff)
             ViewVisibilityUtil.hide(llSelectedIcon)
@@ -113,6 +117,29 @@
     }
 
     /**
+     * Handles a change of the playing state, which touches only the selected row's loading image.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiveRoomDetailBean.Product, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAYING) && holder.layoutPosition == selectedPosition) {
+            bindLoadingImage(holder.getView<ImageView>(R.id.ivLoading))
+        }
+    }
+
+    private fun bindLoadingImage(ivLoading: ImageView) {
+        if (playing) {
+            Glide.with(ivLoading)
+                .load(R.drawable.live_loading2)
+                .into(ivLoading)
+        } else {
+            // A bitmap request yields a single frame, so the image cannot start moving later.
+            Glide.with(ivLoading)
+                .asBitmap()
+                .load(R.drawable.live_loading2)
+                .into(ivLoading)
+        }
+    }
+
+    /**
      * Redraws every row because both the previously and newly selected rows must change; a
      * position outside the list leaves no row selected.
      */
@@ -121,4 +148,20 @@
         this.selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Animates the selected row's loading image while playing and holds it still otherwise. The
+     * state is kept when another row is selected.
+     */
+    fun setPlaying(playing: Boolean) {
+        if (this.playing == playing) return
+        this.playing = playing
+        if (selectedPosition in 0 until itemCount) {
+            notifyItemChanged(selectedPosition, PAYLOAD_PLAYING)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
+    }
 }
